While the full-month sign-in reward is still to be earned, the calendar's status text gives only the reward amount. It should also say how many days of the shown month are already signed and how many there are, so users can judge their progress without counting cells.

The status line in tv_repairNum, in the branch that advertises the extra reward, is built from a single value, monthGuliNum. It tells the user what a complete month is worth but not how close they are. The response that fills this screen already carries one list of sign-in entries for the month, so the progress figure can be worked out from data at hand, with no further request.

I count the entries whose obtainId is above zero, since that is the file's sign of a received reward, and I show the count against the size of the list. Working out the total from the calendar text would also be possible, but the list is what the count is drawn from, so using its size keeps the two numbers consistent. The counting goes into a small private method next to the month helpers, because the place where the text is set is already deeply nested. A repaired day probably gets a positive obtainId once the server accepts the repair; that still has to be checked against a real response.

Take a monthGuliNum of 100 and a list of 30 entries, 12 of them with a positive obtainId. The present line reads "本月全部签到可获得100谷粒金额外奖励 " and stops there. The new one continues with "已签到12/30天". A month that lies ahead, with 31 entries and none received, ends with "已签到0/31天", which is accurate and needs no special case. The reward wording and its orange colour stay as they are, and the claim link is still hidden in this branch.

A null entry is skipped in the count but remains part of the total, so it reads as a day not signed. A test should pin down a list mixing zero and positive obtainId values, a list with none received, and one with a null entry. The text becomes longer, so it is worth checking on a narrow screen that it still fits. The home fragment only starts this screen with an intent, so nothing changes for it.

@@ -239,7 +239,11 @@
                                                         }
 
                                                     } else {
-                                                        tv_repairNum.setText(Html.fromHtml("本月全部签到可获得<font color=\"#FF682C\">"+monthGuliNum+"谷粒金</font>额外奖励 "));
+                                                        // The signed and total day counts follow the
+                                                        // reward, so the user sees the progress made.
+                                                        int signedDays = getSignedDayCount(dataBean.getListSignIn());
+                                                        tv_repairNum.setText(Html.fromHtml("本月全部签到可获得<font color=\"#FF682C\">"+monthGuliNum+"谷粒金</font>额外奖励 "
+                                                                + "已签到" + signedDays + "/" + dataBean.getListSignIn().size() + "天"));
                                                         tv_sign_rules.setVisibility(View.GONE);
                                                     }
                                                 } else {
@@ -388,6 +392,20 @@
         // instance.
         mLRecyclerViewAdapter.notifyDataSetChanged();
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose reward has been received (obtainId > 0); a null entry counts as
+     * not signed.
+     */
+    private int getSignedDayCount(List<SignCalendarEntity.DataBean.ListSignInBean> listSignIn) {
+        int signedDays = 0;
+        for (SignCalendarEntity.DataBean.ListSignInBean signInBean : listSignIn) {
+            if (signInBean != null && signInBean.getObtainId() > 0) {
+                signedDays++;
+            }
+        }
+        return signedDays;
     }
 
     private int getMonthLastDay(int year, int month) {
